Native ads often arrive without some of their text fields, such as the body, the social context or even the call to action. Today every field is written into its view whatever comes back, so an ad with missing text shows blank gaps in the card. The title and button are always registered as the clickable views, even when they are blank, which can leave an ad with nothing visible to tap. Empty fields should collapse. A field collapsed for one ad should come back when a later ad on a reused card has it. The ad should always stay clickable.

When the requested ad arrives, `onAdLoaded` writes five strings straight into the holder's views: the advertiser name into `titleView`, the body text into `bodyView`, the social context into `socialContextView`, the call to action into `callToActionButton` and the sponsored translation into `sponsoredLabel`. It never looks at what those getters return. The Audience Network SDK does not promise every asset on every ad, so some of these strings can be null or empty. `setText(null)` leaves the view in the layout with no text. Depending on padding, margins and minimum heights, that shows up as a blank band or an empty button in the card.

The clickable list has a related problem. It always holds `titleView` and `callToActionButton`, and nothing else. If an ad has neither an advertiser name nor a call to action, both views are blank. The ad is then registered with clickables the user cannot see or cannot sensibly tap, and `registerViewForInteraction` gets nothing useful to attach clicks to.

I want each text field bound through one small static helper, `bindText`. It takes the view and the string. If the string is empty by `TextUtils.isEmpty`, it clears the text, sets the view to `View.GONE` and returns false. Otherwise it sets the text, sets `View.VISIBLE` and returns true. Setting `VISIBLE` on the success path matters because the views live in a view holder, and the adapter probably reuses holders as the list scrolls. A body view hidden for one ad has to come back when the holder is later filled by an ad that has a body. Setting `GONE` only, without the reverse, would leave reused cards permanently missing fields. Clearing the text when hiding keeps a stale string from a previous ad out of the view in case anything else makes it visible again.

The helper takes a `TextView`. The holder's text fields are probably `TextView`s, and `callToActionButton` is probably a `Button`, which is a `TextView` subclass, so all five fit one signature. A `View` parameter would not do, because `setText` lives on `TextView`. This needs imports for `android.widget.TextView` and `android.text.TextUtils`. I considered doing the visibility checks inline at each of the five call sites, since the existing code is written that way. That would repeat the same six or so lines five times, and the reuse case (show again) is easy to forget in one of them. One helper keeps the rule in one place.

The return values of the title and call-to-action bindings drive the clickable list. The title is added only if it is shown, and the same goes for the call to action. If neither is shown, `holder.adContainer` itself goes into the list, so the ad stays clickable rather than registering two invisible targets. `adContainer` is already passed to `registerViewForInteraction` as the ad's root view, so it is a `View` and fits the list's type. Body, social context and sponsored label still stay out of the clickable list, as today. Only the two views that were clickable before can be, and the fallback applies only when both are missing. The comment above the list needs rewording to say that, and the class header comment, which says the listener "fills the text views" and registers the container, should mention the collapsing and the visible-only clickables.

Here is an example. Suppose an ad comes back with advertiser name "Acme", body text null, social context "", call to action "Install" and sponsored translation "Sponsored". Under the current lines, `bodyView` and `socialContextView` are set to null and "" but stay visible, and the title and button are both registered. Under the new lines, `bodyView` and `socialContextView` become `GONE`, the other three are `VISIBLE` with their text, and the clickable list is the title and the button, as before.

A second example is an ad with no advertiser name and no call to action. Today both views are blanked but kept, and both are still passed as clickables. With the change both collapse, the clickable list holds only `adContainer`, and the whole card takes the tap.

Several things stay as they are. The foreign-ad guard at the top of `onAdLoaded` and the ad-options view handling are untouched. The order of calls is unchanged: ad options first, then text, then registration, then `holder.adLoaded = true`. `onError` and the empty callbacks are untouched too. The constructor keeps its signature, so the adapter's `new NativeAdLoadListener(this, vh, nativeAd)` still compiles. Whitespace-only strings count as present under `TextUtils.isEmpty`. I am leaving that alone rather than guessing at trimming rules the ad server might rely on.

A test should check four things. A missing field yields `GONE` with empty text, and a present field yields `VISIBLE` with that text. A holder reused from an ad missing its body shows the body again for an ad that has one. The clickable list is title plus button when both exist, only the present one when one is missing, and only the container when both are missing. Those need an instrumented or Robolectric test with a stubbed `NativeAd` returning chosen strings.

@@ -1,12 +1,15 @@
 /*
  * Listener for one native ad request that fills a NativeAdViewHolder when that ad arrives. On
  * error it hands the holder's ad container to AdManager.loadAdmobNativeAdNew instead; on success
- * it installs the ad-options view, fills the text views, registers the container for interaction
- * and marks the holder loaded. Click, impression and media callbacks do nothing.
+ * it installs the ad-options view, fills the text views (collapsing any the ad leaves empty and
+ * showing the rest again), registers the container for interaction with the visible clickable
+ * views and marks the holder loaded. Click, impression and media callbacks do nothing.
  */
 package app.effects;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,16 +51,28 @@
         // Clearing first keeps a rebind from stacking a second options view in the container.
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adOptionsView);
-        holder.titleView.setText(NativeAdLoadListener.this.nativeAd.getAdvertiserName());
-        holder.bodyView.setText(NativeAdLoadListener.this.nativeAd.getAdBodyText());
-        holder.socialContextView.setText(NativeAdLoadListener.this.nativeAd.getAdSocialContext());
-        holder.callToActionButton.setText(NativeAdLoadListener.this.nativeAd.getAdCallToAction());
-        holder.sponsoredLabel.setText(NativeAdLoadListener.this.nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable views.
+        // Advertisers may leave any of these fields out; a missing one is collapsed rather than
+        // left as an empty gap, and shown again when a later ad on the same holder supplies it.
+        final boolean hasTitle = bindText(holder.titleView, NativeAdLoadListener.this.nativeAd.getAdvertiserName());
+        bindText(holder.bodyView, NativeAdLoadListener.this.nativeAd.getAdBodyText());
+        bindText(holder.socialContextView, NativeAdLoadListener.this.nativeAd.getAdSocialContext());
+        final boolean hasCallToAction = bindText(holder.callToActionButton, NativeAdLoadListener.this.nativeAd.getAdCallToAction());
+        bindText(holder.sponsoredLabel, NativeAdLoadListener.this.nativeAd.getSponsoredTranslation());
+
+        // Only the title and the call-to-action button are passed as clickable views, and only
+        // while they are shown. If the ad supplies neither, the whole container takes the clicks
+        // so the ad stays clickable.
         final ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.callToActionButton);
+        if (hasTitle) {
+            clickableViews.add(holder.titleView);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(holder.callToActionButton);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(holder.adContainer);
+        }
 
         NativeAdLoadListener.this.nativeAd.registerViewForInteraction(holder.adContainer, holder.mediaView, holder.iconView, clickableViews);
 
@@ -76,4 +91,19 @@
     public void onMediaDownloaded(final Ad ad) {
 
     }
+
+    /**
+     * Sets the text of one field of the ad and shows its view, or clears and hides the view with
+     * GONE when the ad supplies no text for that field. Returns whether the view ends up shown.
+     */
+    private static boolean bindText(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
